Tapping a row opens a picker, and the choice is recognised only by comparing the picked label with each menu string in turn. Two choices that happen to read the same in some language would trigger the wrong action. For example, if trainer activate and sensor activate share a wording, activating a sensor would stop the trainer service as if a trainer had been chosen.

The picked entry should always run the action it was built for, whatever the label says. Each entry type must offer the same entries in the same order as today.

Today showMenu builds a plain CharSequence array for the tapped row and hands it to a DialogListPicker. The listener gets back only an index. It reads the label at that index and walks an if/else chain, comparing the label with getString of popup_1, popup_2, popup_4, popup_6, popup_5, popup_10, popup_11, popup_13, popup_14 and popup_12, in that order. The first equal text wins. The comment above the listener already admits the flaw: if two of these resources had the same text, the earlier branch would win.

This is a real risk, because several entries mean similar things and are likely to be worded alike in some translation. popup_1 activates a trainer and popup_11 activates a sensor. popup_4 and popup_12 are both delete. The delete pair happens to be harmless because both branches call checkDeleteEquipment.

The activate pair is not harmless. Suppose a locale gives popup_1 and popup_11 the same text, say both read "Activate". An inactive sensor is tapped and its first entry is picked. That label equals getString(popup_1), so the chain takes the trainer branch and calls exitActivity(true, uid). That path stops the trainer service and sleeps 500 ms on the main thread, when the sensor branch would have called exitActivity(false, uid). The result handed back looks the same, but the trainer service is gone. Nothing in the present code protects against this except translators never choosing identical words.

The cause is that the menu loses the link between an entry and its meaning as soon as it becomes an array of text. So I want to keep that link. Every label is stored together with an action code at the same position, and the listener switches on the code found at the picked index. The label becomes display only.

I add a small set of private static final int constants for the actions. They must be compile-time constants so they can serve as case labels. Both delete resources map to the same MENU_ACTION_DELETE, which matches what both branches do today.

The menu is built through two parallel ArrayLists, labels and actions, filled by one helper, addMenuEntry. The helper takes a string resource id and an action and appends getString of the id and the action. The labels become the CharSequence array that the picker already expects, so nothing about the picker call changes.

I considered keeping the fixed arrays and adding a parallel int array to each. That would double the three nearly identical trainer arrays, which are already the awkward part of this method. Each later rule overwrites the whole array, and the simulator rule has to repeat the first four labels.

Building the list step by step lets the rules read as they behave. Every trainer gets activate, settings, explanation and delete. A simulator stops there. Any other trainer adds the hint entry when getHinweis is non-zero, then the website entry. The order matches the old arrays exactly: 1, 2, 10, 4, 6 without a hint, 1, 2, 10, 4, 5, 6 with one, and 1, 2, 10, 4 for a simulator even when it has a hint number. The old trainer-menu comment describes the overwrite scheme, which no longer exists, so I rewrite it for the new flow.

Take a trainer that is not a simulator and has hint number 3. Today the array is popup_1, popup_2, popup_10, popup_4, popup_5, popup_6, and picking index 4 matches popup_5 and calls click_showHint(3). With the new lines the labels are the same six in the same order, actions holds MENU_ACTION_HINT at index 4, and the call is again click_showHint(3).

For the inactive sensor from before, the labels are popup_11, popup_14, popup_12 and the actions are ACTIVATE_SENSOR, SENSOR_SETTINGS, DELETE. Picking index 0 now always reaches setEquipmentSelection_Aktiv followed by exitActivity(false, uid), whatever popup_11 says.

The heart-rate branch needs care. It offers popup_7 and popup_9, but neither resource appears in the present if/else chain. Picking either one falls through every comparison and only closes the picker, unless its text happens to collide with a handled string. I don't know what those two entries are meant to do, and inventing behaviour is not part of this task. So both get MENU_ACTION_NONE, and the switch's default case does nothing. That keeps today's outcome and removes the accidental-collision path, and a short comment says so. The hint number 30 or 31 set on that object stays as it is.

The sensor branch keeps its logic. An active sensor gets popup_13 with DEACTIVATE_SENSOR, an inactive one gets popup_11 with ACTIVATE_SENSOR, then popup_14 for settings and popup_12 for delete, and its comment stays true. The website case keeps its check that the list and adapter still exist before opening the URL. The return inside the lambda still leaves the listener.

I also rewrite the comment over the listener so it no longer talks about text comparison. It still says that trainer activation exits with isSetNew_Equipment true and sensor activation does not.

Some edge cases. actions and labels are declared final, so the lambda can read actions, and they are never changed after the list is built. The old code would throw if the picker ever reported an index outside the array, and the new code throws the same way from actions.get, so I am not adding a guard that would hide such a fault. Logging barely changes. "Heimtrainer hat Hinweise" is now only logged for trainers that actually show the hint entry, which is a log-only difference. Callers of showHint and showExplain are untouched, and so are the result extras and exitActivity.

The Robolectric tests already drive this activity, so a test should pin down the entry order for each of the four trainer and sensor shapes. It should also check that choosing the first entry of an inactive sensor's menu activates the sensor and finishes with the UID without going through the trainer path. Ideally one test forces two resources to share a text, to show that the picked position alone decides.

@@ -73,6 +73,22 @@
     private static final String KEY_STARTTYPE = "KEY_STARTTYPE";
     
     /**
+     * Actions behind the entries of the row picker built in showMenu. Each label is paired with
+     * one of these, so the choice never depends on the displayed text. MENU_ACTION_NONE marks an
+     * entry that only closes the picker.
+     */
+    private static final int MENU_ACTION_NONE = 0;
+    private static final int MENU_ACTION_ACTIVATE_HOMETRAINER = 1;
+    private static final int MENU_ACTION_HOMETRAINER_SETTINGS = 2;
+    private static final int MENU_ACTION_EXPLAIN = 3;
+    private static final int MENU_ACTION_DELETE = 4;
+    private static final int MENU_ACTION_HINT = 5;
+    private static final int MENU_ACTION_WEBSITE = 6;
+    private static final int MENU_ACTION_ACTIVATE_SENSOR = 7;
+    private static final int MENU_ACTION_DEACTIVATE_SENSOR = 8;
+    private static final int MENU_ACTION_SENSOR_SETTINGS = 9;
+    
+    /**
      * Launches the screen for a result, passing the start type in the intent_starttype extra. The
      * caller receives the outcome under REQUESTCODE_EQUIPMENTSELECTION_ACTIVITY. Start type 0
      * shows both tabs and may jump straight to trainer selection, while 1 to 4 pick a fixed filter
@@ -301,47 +317,32 @@
         final Hometrainer hometrainer = database_allgemein_equipment.getData_Hometrainer_from_Equipment_UID( equipment_UID );
         if( hometrainer == null) return;
 
-        CharSequence[] entries;
-
-        // Trainer menu, base set of five choices. Each later rule replaces the whole array, and
-        // the simulator check runs last. So a simulator gets only the four basic choices, without
-        // website or hint, even when it has a hint number.
+        // Each picker label is stored together with the action it stands for, at the same
+        // position, so the choice is dispatched by position and not by comparing texts.
+        final ArrayList<CharSequence> labels = new ArrayList<>();
+        final ArrayList<Integer> actions = new ArrayList<>();
+
+        // Trainer menu: activate, settings, explanation and delete for every trainer. A simulator
+        // stops there, even when it has a hint number. Any other trainer adds the hint choice
+        // (popup_5) when its hint number is non-zero, followed by the website choice.
         if (hometrainer.getEquipment_Type() == EquipmentType.Hometrainer) {
             MyLog.info( "Ausgwaehlte Hometrainer ID: " + hometrainer.getHometrainer_id() + " Bezeichnung: " + hometrainer.getBezeichnung() );
 
-            entries = new CharSequence[]{
-                    getString( R.string.equipmentselection_activity_selectdevice_popup_1 ),
-                    getString( R.string.equipmentselection_activity_selectdevice_popup_2 ),
-                    getString( R.string.equipmentselection_activity_selectdevice_popup_10 ),
-                    getString( R.string.equipmentselection_activity_selectdevice_popup_4 ),
-                    getString( R.string.equipmentselection_activity_selectdevice_popup_6 )
-            };
-    
-            // A non-zero hint number adds the hint choice (popup_5) before the website choice.
-            // That same number is later passed to showHint.
-            if (hometrainer.getHinweis() != 0) {
-                MyLog.info( "Heimtrainer hat Hinweise" );
-
-                entries = new CharSequence[]{
-                        getString( R.string.equipmentselection_activity_selectdevice_popup_1 ),
-                        getString( R.string.equipmentselection_activity_selectdevice_popup_2 ),
-                        getString( R.string.equipmentselection_activity_selectdevice_popup_10 ),
-                        getString( R.string.equipmentselection_activity_selectdevice_popup_4 ),
-                        getString( R.string.equipmentselection_activity_selectdevice_popup_5 ),
-                        getString( R.string.equipmentselection_activity_selectdevice_popup_6 ),
-                };
-            }
+            addMenuEntry( labels, actions, R.string.equipmentselection_activity_selectdevice_popup_1, MENU_ACTION_ACTIVATE_HOMETRAINER );
+            addMenuEntry( labels, actions, R.string.equipmentselection_activity_selectdevice_popup_2, MENU_ACTION_HOMETRAINER_SETTINGS );
+            addMenuEntry( labels, actions, R.string.equipmentselection_activity_selectdevice_popup_10, MENU_ACTION_EXPLAIN );
+            addMenuEntry( labels, actions, R.string.equipmentselection_activity_selectdevice_popup_4, MENU_ACTION_DELETE );
 
             if (hometrainer.isSimulator()) {
                 MyLog.info( "Heimtrainer ist Simulator" );
-
-                entries = new CharSequence[]{
-                        getString( R.string.equipmentselection_activity_selectdevice_popup_1 ),
-                        getString( R.string.equipmentselection_activity_selectdevice_popup_2 ),
-                        getString( R.string.equipmentselection_activity_selectdevice_popup_10 ),
-                        getString( R.string.equipmentselection_activity_selectdevice_popup_4 ),
-                };
-    
+            } else {
+                // That same hint number is later passed to showHint.
+                if (hometrainer.getHinweis() != 0) {
+                    MyLog.info( "Heimtrainer hat Hinweise" );
+                    addMenuEntry( labels, actions, R.string.equipmentselection_activity_selectdevice_popup_5, MENU_ACTION_HINT );
+                }
+
+                addMenuEntry( labels, actions, R.string.equipmentselection_activity_selectdevice_popup_6, MENU_ACTION_WEBSITE );
             }
         } else {
             MyLog.info( "Ausgwaehlte Pulsmesser Type: " + hometrainer.getEquipment_Type() + " Bezeichnung: " + hometrainer.getBluetoothInfo().getDeviceName() + " Adresse: " + hometrainer.getBluetoothInfo().getDeviceAddress() );
@@ -351,10 +352,9 @@
             // maps to hint_1 and hint_5. setHinweis changes only this object; nothing in this
             // class writes it back to the database.
             if (hometrainer.getEquipment_Type() == EquipmentType.HR_FitnessDevice) {
-                entries = new CharSequence[]{
-                    getString( R.string.equipmentselection_activity_selectdevice_popup_7 ),
-                    getString( R.string.equipmentselection_activity_selectdevice_popup_9 )
-                };
+                // Neither choice is bound to an action, so picking one only closes the picker.
+                addMenuEntry( labels, actions, R.string.equipmentselection_activity_selectdevice_popup_7, MENU_ACTION_NONE );
+                addMenuEntry( labels, actions, R.string.equipmentselection_activity_selectdevice_popup_9, MENU_ACTION_NONE );
                 
                 if( AktivSettings.getInstance().getAktivHometrainer() != null && AktivSettings.getInstance().getAktivHometrainer().hasHrc() ) {
                     hometrainer.setHinweis( 30 );
@@ -366,64 +366,67 @@
                 // Other sensors: the first choice depends on the current state. An active sensor
                 // is offered deactivate (popup_13), an inactive one activate (popup_11), followed
                 // by settings and delete.
-                entries = new CharSequence[3];
-    
                 if(hometrainer.isAktiv()) {
-                    entries[0] = getString( R.string.equipmentselection_activity_selectdevice_popup_13 );
+                    addMenuEntry( labels, actions, R.string.equipmentselection_activity_selectdevice_popup_13, MENU_ACTION_DEACTIVATE_SENSOR );
                 }else{
-                    entries[0] = getString( R.string.equipmentselection_activity_selectdevice_popup_11 );
+                    addMenuEntry( labels, actions, R.string.equipmentselection_activity_selectdevice_popup_11, MENU_ACTION_ACTIVATE_SENSOR );
                 }
 
-                entries[1] = getString( R.string.equipmentselection_activity_selectdevice_popup_14 );
-                entries[2] = getString( R.string.equipmentselection_activity_selectdevice_popup_12 );
-            }
-        }
-
-        // Effectively final copy so the picker lambda can read the array that was finally chosen.
-        final CharSequence[] list = entries;
-        
-        // The picker reports an index, and the choice is identified by comparing its text with
-        // each string resource in turn. If two of these resources had the same text, the earlier
-        // branch would win. Activating a trainer (popup_1) exits with isSetNew_Equipment true, so
-        // the trainer service is stopped. Activating or deactivating a sensor exits without that.
+                addMenuEntry( labels, actions, R.string.equipmentselection_activity_selectdevice_popup_14, MENU_ACTION_SENSOR_SETTINGS );
+                addMenuEntry( labels, actions, R.string.equipmentselection_activity_selectdevice_popup_12, MENU_ACTION_DELETE );
+            }
+        }
+
+        final CharSequence[] list = labels.toArray( new CharSequence[0] );
+        
+        // The picker reports an index into list, and actions holds the matching action at the
+        // same index, so equal label texts can no longer be confused. Activating a trainer exits
+        // with isSetNew_Equipment true, so the trainer service is stopped. Activating or
+        // deactivating a sensor exits without that.
         DialogListPicker dialog_select_equipment = new DialogListPicker( this, item -> {
-            if( list[item].equals( getString( R.string.equipmentselection_activity_selectdevice_popup_1 ) ) ) {
-                setEquipmentSelection_Aktiv( equipment_UID , hometrainer.getEquipment_Type() );
-
-                exitActivity( true , equipment_UID);
-
-            } else if( list[item].equals( getString( R.string.equipmentselection_activity_selectdevice_popup_2 ) ) ) {
-                startEquipmentHometrainerSetting( equipment_UID );
-    
-            } else if( list[item].equals( getString( R.string.equipmentselection_activity_selectdevice_popup_4 ) ) ) {
-                checkDeleteEquipment( equipment_UID );
-    
-            } else if( list[item].equals( getString( R.string.equipmentselection_activity_selectdevice_popup_6 ) ) ) {
-                if( EquipmentSelectionActivity.this.equipmentselectionlist == null || EquipmentSelectionActivity.this.equipmentselectionlist.getAdapter() == null) return;
-                openWebURL_Logo(hometrainer.getWebsite());
-    
-            } else if( list[item].equals( getString( R.string.equipmentselection_activity_selectdevice_popup_5 ) ) ) {
-                click_showHint( hometrainer.getHinweis() );
-    
-            } else if( list[item].equals( getString( R.string.equipmentselection_activity_selectdevice_popup_10 ) ) ) {
-                click_showExplain();
-
-            } else if( list[item].equals( getString( R.string.equipmentselection_activity_selectdevice_popup_11 ) ) ) {
-                setEquipmentSelection_Aktiv( equipment_UID , hometrainer.getEquipment_Type() );
-
-                exitActivity( false , equipment_UID );
-
-            } else if( list[item].equals( getString( R.string.equipmentselection_activity_selectdevice_popup_13 ) ) ) {
-                setEquipmentSelection_DeAktiv( equipment_UID , hometrainer.getEquipment_Type() );
-
-                exitActivity( false , equipment_UID);
-
-            } else if( list[item].equals( getString( R.string.equipmentselection_activity_selectdevice_popup_14 ) ) ) {
-                startEquipmentSensorSetting( equipment_UID );
-    
-            } else if( list[item].equals( getString( R.string.equipmentselection_activity_selectdevice_popup_12 ) ) ) {
-                checkDeleteEquipment( equipment_UID );
-    
+            switch( actions.get( item ) ){
+                case MENU_ACTION_ACTIVATE_HOMETRAINER:
+                    setEquipmentSelection_Aktiv( equipment_UID , hometrainer.getEquipment_Type() );
+                    exitActivity( true , equipment_UID);
+                    break;
+
+                case MENU_ACTION_HOMETRAINER_SETTINGS:
+                    startEquipmentHometrainerSetting( equipment_UID );
+                    break;
+
+                case MENU_ACTION_DELETE:
+                    checkDeleteEquipment( equipment_UID );
+                    break;
+
+                case MENU_ACTION_WEBSITE:
+                    if( EquipmentSelectionActivity.this.equipmentselectionlist == null || EquipmentSelectionActivity.this.equipmentselectionlist.getAdapter() == null) return;
+                    openWebURL_Logo(hometrainer.getWebsite());
+                    break;
+
+                case MENU_ACTION_HINT:
+                    click_showHint( hometrainer.getHinweis() );
+                    break;
+
+                case MENU_ACTION_EXPLAIN:
+                    click_showExplain();
+                    break;
+
+                case MENU_ACTION_ACTIVATE_SENSOR:
+                    setEquipmentSelection_Aktiv( equipment_UID , hometrainer.getEquipment_Type() );
+                    exitActivity( false , equipment_UID );
+                    break;
+
+                case MENU_ACTION_DEACTIVATE_SENSOR:
+                    setEquipmentSelection_DeAktiv( equipment_UID , hometrainer.getEquipment_Type() );
+                    exitActivity( false , equipment_UID);
+                    break;
+
+                case MENU_ACTION_SENSOR_SETTINGS:
+                    startEquipmentSensorSetting( equipment_UID );
+                    break;
+
+                default:
+                    break;
             }
         } );
         // Any exception while showing the picker is only logged, so the tap then has no visible
@@ -435,6 +438,15 @@
         }
     }
     
+    
+    /**
+     * Appends one picker entry: the label text for stringId and, at the same position, the action
+     * that showMenu runs when that entry is picked.
+     */
+    private void addMenuEntry( ArrayList<CharSequence> labels, ArrayList<Integer> actions, int stringId, int action ) {
+        labels.add( getString( stringId ) );
+        actions.add( action );
+    }
     
     /**
      * Instance wrappers that log and forward to the public static helpers, which other activities
